Tapping the close icon on the day-off approval dialog closes it at once, even when the approver has already typed a note, so the note is lost without warning. When a note has been typed, the close icon should ask for confirmation before discarding it.

Today the close icon goes through the shared onClick listener, and its branch only calls dismiss(). Nothing looks at mEdtNote first. Typing the note is the only real work in this dialog, since the decision buttons refuse to proceed without one. The close icon sits on the same screen as those buttons, so a stray tap is easy, and it silently throws the note away. The approver then has to reopen the dialog and type everything again.

I will route the close icon through a small private helper instead of calling dismiss() directly. If the note is empty, the helper dismisses exactly as before. If it is not, it shows a confirmation built the same way as the one in mAttemptDecision: an AlertDialog.Builder titled "Konfirmasi", with "Ya" and "Tidak" buttons. "Ya" dismisses the fragment. "Tidak" has no listener, so it only closes the confirmation and leaves the dialog and its text in place. Reusing that existing pattern keeps the wording and look consistent and needs no new import. I considered overriding the dialog's cancel handling so the back button asks too. That would reach into the Dialog built in onCreateDialog and change behaviour the callers rely on when they show the fragment, so I keep the change to the close icon only.

One edge case is a note made only of spaces. mAttemptDecision would accept such a note, because TextUtils.isEmpty does not trim. For closing, though, a blank note is nothing worth keeping, so the helper trims before checking and closes directly. The decision buttons and the request paths are untouched.

Two examples. With an empty note, tapping the close icon dismisses immediately, both now and after the change. With the note "Disetujui", the current code dismisses immediately and the text is gone. With the new code, a confirmation appears: "Ya" closes the dialog, and "Tidak" returns to it with "Disetujui" still in mEdtNote. A test should check both cases, plus the whitespace-only case closing without a prompt.

@@ -471,8 +471,8 @@
         }
         else if(v.getId() == R.id.imgClose)
         {
-            // Closes the dialog without sending anything.
-            dismiss();
+            // Closes the dialog without sending anything, asking first if a note has been typed.
+            mAttemptClose();
         }
     }
 
@@ -485,6 +485,28 @@
         getActivity().finishAffinity();
         System.exit(0);
 
+    }
+
+    /**
+     * Closes the dialog at once when the note is blank; otherwise asks first, so a typed note is
+     * not thrown away by an accidental tap on the close icon.
+     */
+    private void mAttemptClose() {
+
+        if (TextUtils.isEmpty(mEdtNote.getText().toString().trim())) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle("Konfirmasi")
+                .setMessage("Catatan belum dikirim. Tutup dan buang catatan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Tidak", null).show();
     }
 
     /**
